The up-navigation tests cover a screen whose first parent name is missing but whose second loads, and they check that up on the index returns false. They never cover a screen where every parent name fails to load, so a fallback that starts something anyway, or finishes the screen, would go unnoticed. The index check also stops at the return value and never asserts that nothing is started and the index stays open. Add the all-unloadable case, make the "not handled" expectation cover the visible side effects, and update the file's header comment to match.

Today the file has two tests. The first opens photos 1 and 2 from the index and checks the content screen. The second builds `ChildScreen`, whose `getParentClassNamesArray` returns a missing class name followed by `Gallery43543`. It asserts that up starts the index with CLEAR_TOP and finishes the child. It then builds a plain index and asserts only that `onOptionsItemSelected` for `android.R.id.home` returns false, under the message "up does nothing without a parent".

Two gaps follow from that. The skip logic is tested only when some later name succeeds, so the case where the loop runs out of names is never reached. The "does nothing" claim is also checked only through the boolean. A screen could return false and still call `startActivity` or `finish()` on the way, and the test would pass. The header comment at the top also mentions only the skip-then-index case.

For the missing case I add a second nested activity next to `ChildScreen`, shaped the same way: it extends `Gallery43543` and overrides `getParentClassNamesArray`. It returns two names under the package that do not exist, the existing "co.alberia.handshadows.Missing" and a second made-up one. Two names rather than one matter. With a single name, a loop that gives up after the first failure would behave exactly like a correct one. With two, `Class.forName` has to throw twice before the look-up ends empty-handed. I do not point either name at a real class. The point is that nothing is reachable, and the existing `ChildScreen` already covers "a later name loads".

I considered reusing `ChildScreen` and passing something in through the intent instead. `ChildScreen` takes its names from an override, though, not from extras, so a separate subclass is the approach that already fits the file. It also keeps each test's setup readable at the top of the class.

The new test builds that screen with `Robolectric.buildActivity(...).setup()` and selects home with a `RoboMenuItem`. It asserts three things: `onOptionsItemSelected` returns false, `shadowOf(...).getNextStartedActivity()` is null, and `isFinishing()` is false. The last two are what a user would notice. No screen appears, and the current one does not disappear. The same two assertions go after the existing `assertFalse` on the index, so the index case is pinned just as tightly. That tightens the check and loosens nothing: the boolean assertion and its message stay exactly as they are.

Concretely, for `ChildScreen` the names are ["…Missing", Gallery43543]. The first throws, the second loads, and the next started intent names `Gallery43543`; those assertions stay unchanged. For the new screen the names are ["…Missing", "…AlsoMissing"]. Both throw, so getReachableParent probably yields nothing. Going by the existing comment that without a reachable parent the call returns false, I expect false, no started intent and a screen that is not finishing. For the index, the current assertion already expects false. The new lines add a null next-started intent and `isFinishing()` false.

One assumption still needs checking when this runs. When the parent look-up comes up empty, `onOptionsItemSelected` probably returns false without calling finish or starting anything, for instance by falling through to a super call that does not navigate. The existing comment, "up is not handled here and the call returns false", supports that reading. I do not assert anything about `DISPLAY_HOME_AS_UP` on the new screen, because nothing here shows whether the arrow is set when no parent can be loaded.

Beyond the new class and test, only the header comment changes, so it describes the all-unloadable case and the index case. No imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `RoboMenuItem` and `Robolectric` are already imported and used in these same ways.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover moving between the photo index and a photo. Tapping cells 1 and 2
  * must start the content screen with that index and CLEAR_TOP, and the content screen must show
  * the same decoded asset with the title and an up arrow. Up there only finishes. Up from a screen
- * whose parent list starts with an unloadable name skips that name and starts the index.
+ * whose parent list starts with an unloadable name skips that name and starts the index. Up from a
+ * screen whose parent names are all unloadable, and up from the index itself, is not handled:
+ * nothing is started and the screen stays open.
  */
 package co.alberia.handshadows;
 
@@ -39,6 +41,17 @@
        */
       @Override public String[] getParentClassNamesArray() {
          return new String[] {"co.alberia.handshadows.Missing", Gallery43543.class.getName()};
+      }
+   }
+
+   /** A screen whose parents all name missing classes, so none of them can be reached. */
+   public static class OrphanScreen extends Gallery43543 {
+      /**
+       * Both names make Class.forName throw ClassNotFoundException, so getReachableParent has to
+       * get past more than one failure and still end with nothing to start.
+       */
+      @Override public String[] getParentClassNamesArray() {
+         return new String[] {"co.alberia.handshadows.Missing", "co.alberia.handshadows.AlsoMissing"};
       }
    }
 
@@ -85,5 +98,17 @@
       Gallery43543 index = Robolectric.buildActivity(Gallery43543.class).setup().get();
       // With no reachable parent, up is not handled here and the call returns false.
       assertFalse("up does nothing without a parent", index.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+      assertNull("no parent screen is started", shadowOf(index).getNextStartedActivity());
+      assertFalse("the index stays open", index.isFinishing());
+   }
+
+   @Test
+   public void upWithNoLoadableParentIsNotHandled() {
+      OrphanScreen orphan = Robolectric.buildActivity(OrphanScreen.class).setup().get();
+      // Every parent name fails to load, so up has nowhere to go and is left unhandled.
+      assertFalse("up does nothing when no parent loads",
+            orphan.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+      assertNull("no parent screen is started", shadowOf(orphan).getNextStartedActivity());
+      assertFalse("the screen stays open", orphan.isFinishing());
    }
 }
